The advanced search tests only ever filter by the emitter's CNPJ and the invoice number. The setup already receives an NF-e that has the test emitter only as its recipient, but no test searches on the recipient. Nothing checks that a recipient criterion finds that NF-e, that it combines with an emitter criterion, or that removing it restores the emitter's list. A regression in the Dest branch of the tree or in how criteria are joined would go unnoticed. The recipient path needs the same end-to-end coverage as the emitter path.

The existing test receives three NF-e built from samples. Two have their emitter CNPJ replaced by a timestamp-based `emit`. The third has its emitter replaced by `other`, and a second CNPJ, `22222222000191`, replaced by `emit`. The comment calls that third one the NF-e "that has it as recipient only", so that second CNPJ is probably the recipient's in that sample. The test then searches by `Emit_CNPJ`, narrows by `Ide_NNF`, and removes criteria again. The third NF-e exists only to prove that the emitter search does not pick it up: `listed(emit, 2)` counts the displayed rows whose text starts with `emit`, and it must be 2.

That fixture already holds everything a recipient search needs, but no test uses it that way. I want a second test that opens the same screen, expands the `Dest` node next to `Emit`, and adds a `Dest_CNPJ` criterion equal to `emit`. It should list exactly one row. That row starts with `other`, because rows are evidently labelled by the emitter: the emitter search counts rows starting with `emit` and does not count the recipient-only NF-e. Its key `35261255555555000191550020000002021739201585` gives series 002 and number 000000202. Following the "1 - 101" and "1 - 103" labels the first test expects for series 001, that row should show "2 - 202".

Next I add `Emit_CNPJ` equal to `emit` on top of the recipient criterion. The first test already shows that criteria are ANDed: `Emit_CNPJ` alone gives two rows, and adding `Ide_NNF` 103 gives one. None of the three NF-e has `emit` as both emitter and recipient. The two emitter samples keep their original recipients, since only the emitter CNPJ is replaced in them. So the combined search must show the empty-result message. I reuse the first test's `ui.waitText("Nenuma mensagem encontrada")` as it stands, because that text is what the screen shows. Finally I remove the recipient criterion, which leaves only the emitter one, and the list must return to the emitter's two rows. That checks that removing works on a criterion of the other tree branch, not only on `Ide` and `Emit`.

Two examples with concrete values, for a run where `now` is 1700000000000. Today `emit` is "01700000000000" and `other` is "01700000000001". Nothing ever searches `Dest_CNPJ` = "01700000000000", so whether the received recipient-only NF-e can be found by its recipient is never checked. In the new test, `Dest_CNPJ` "01700000000000" must list one row starting with "01700000000001" and containing "2 - 202". Adding `Emit_CNPJ` "01700000000000" must give no row at all.

The new test needs the same three NF-e as the first one. Copying the three `received(...)` calls with their long keys into a second test would make the fixture drift. I move them into a static helper that takes `emit` and `other`, and keep the explanatory comment as its Javadoc. The first test calls it in place of the three lines it has today, with the same arguments in the same order, so it receives exactly what it does now. Its `none` CNPJ stays local, since only the first test uses it.

Removing a criterion means clicking its label, which the first test writes out by hand, for example "Ide [Ide_NNF 'igual' 103]", and then clicking "Remover Criterio". The new test needs the same for "Dest [Dest_CNPJ 'igual' …]". I add a small helper that builds the label from the node, the field and the value, and clicks both. The first test's two removals then use it. They produce the same strings: `"Ide"`, `"Ide_NNF"` and `"103"` give "Ide [Ide_NNF 'igual' 103]". That keeps the label format in one place, so a change to how the screen shows criteria is fixed once.

I considered a more general `listed` that could also wait for zero rows. The empty case is already covered by the "Nenuma mensagem encontrada" text the first test waits for. A zero-row wait would also succeed trivially before the search finishes, which makes it weaker. So `listed` stays as it is and the empty case uses the message.

Some edge cases. `expand("Dest")` relies on the tree node being labelled "Dest", following the "Emit" and "Ide" nodes that `expand` already handles. That is probably so, because the tree mirrors the NF-e's inner classes, but it still has to be confirmed against the screen. The field name `Dest_CNPJ` follows the same node-underscore-field pattern as `Emit_CNPJ` and `Ide_NNF`. In the first test, clicking "Busca Avancada" after a search goes back to a tree that is still expanded, because `criterion("Ide_NNF", …)` runs there without a new `expand`. The new test relies on that too when it adds `Emit_CNPJ` after the first search. The CNPJs come from the current time, so a run does not collide with NF-e received by earlier runs, and `listed(other, 1)` counts only this run's row.

The new test pins down three things: the recipient criterion finds exactly the one NF-e addressed to the emitter, it ANDs with an emitter criterion into an empty result, and removing it restores the emitter's two rows. The first test keeps every check it has: the same counts, the same "1 - 101" and "1 - 103" lookups, and the same empty-result message. The `@After` screenshot uses the class name, so it covers the new test without change.

@@ -32,10 +32,7 @@
 	public void criteriaListExactlyTheMatchingNFe() throws Exception {
 		long now = System.currentTimeMillis();
 		String emit = String.format("%014d", now), other = String.format("%014d", now + 1), none = String.format("%014d", now + 2);
-		// two NF-e of the emitter and one that has it as recipient only
-		received("nfe-autorizada.xml", "35261233333333000191550010000001011482136710", "33333333000191", emit, "", "");
-		received("nfe-sem-protocolo.xml", "35261233333333000191550010000001031156023848", "33333333000191", emit, "", "");
-		received("nfe-cancelada.xml", "35261255555555000191550020000002021739201585", "55555555000191", other, "22222222000191", emit);
+		receivedForEmitter(emit, other);
 		openWithEmit();
 		expand("Ide");
 		criterion("Emit_CNPJ", emit);
@@ -49,16 +46,37 @@
 		ui.find("1 - 103");
 
 		ui.click("Busca Avancada");
-		ui.click("Ide [Ide_NNF 'igual' 103]");
-		ui.click("Remover Criterio");
+		removeCriterion("Ide", "Ide_NNF", "103");
 		listed(emit, 2);
 
 		ui.click("Busca Avancada");
-		ui.click("Emit [Emit_CNPJ 'igual' " + emit + "]");
-		ui.click("Remover Criterio");
+		removeCriterion("Emit", "Emit_CNPJ", emit);
 		criterion("Emit_CNPJ", none);
 		ui.click("Procurar");
 		ui.waitText("Nenuma mensagem encontrada");
+	}
+
+	/** The recipient's criterion lists the NF-e addressed to it, and combines with the emitter's. */
+	@Test
+	public void recipientCriterionListsTheNFeAddressedToIt() throws Exception {
+		long now = System.currentTimeMillis();
+		String emit = String.format("%014d", now), other = String.format("%014d", now + 1);
+		receivedForEmitter(emit, other);
+		openWithEmit();
+		expand("Dest");
+		criterion("Dest_CNPJ", emit);
+		listed(other, 1);
+		ui.find("2 - 202");
+
+		// no NF-e has the emitter as both emitter and recipient
+		ui.click("Busca Avancada");
+		criterion("Emit_CNPJ", emit);
+		ui.click("Procurar");
+		ui.waitText("Nenuma mensagem encontrada");
+
+		ui.click("Busca Avancada");
+		removeCriterion("Dest", "Dest_CNPJ", emit);
+		listed(emit, 2);
 	}
 
 	/** The label file (C:\map.txt) names the tree's fields; the mapping file (C:\mapping.txt) gives a field's column. */
@@ -76,6 +94,13 @@
 			map.delete();
 			mapping.delete();
 		}
+	}
+
+	/** Two NF-e of the emitter and one of the other emitter that has it as recipient only. */
+	private static void receivedForEmitter(String emit, String other) throws Exception {
+		received("nfe-autorizada.xml", "35261233333333000191550010000001011482136710", "33333333000191", emit, "", "");
+		received("nfe-sem-protocolo.xml", "35261233333333000191550010000001031156023848", "33333333000191", emit, "", "");
+		received("nfe-cancelada.xml", "35261255555555000191550020000002021739201585", "55555555000191", other, "22222222000191", emit);
 	}
 
 	/** The sample with the CNPJs replaced (the emitter's also in its key), dropped in the inbox and received. */
@@ -111,6 +136,12 @@
 		ui.click("Adicionar Criterio");
 	}
 
+	/** The criterion shown as node [field 'igual' value] selected and removed. */
+	private void removeCriterion(String node, String field, String value) {
+		ui.click(node + " [" + field + " 'igual' " + value + "]");
+		ui.click("Remover Criterio");
+	}
+
 	/** Searches and waits for the NF-e list to show exactly n rows of the emitter. */
 	private void listed(String cnpj, int n) {
 		ui.click("Procurar");
